The escape pod system never settles a pod's fate once. After the ship picks a pod up, the rescue and out-of-bounds checks still run on that removed pod in the same frame. A pod rescued at a slot stays in the pod family, so it is disabled, stopped and faded out again every frame until it is gone. Nothing records how many pods were picked up, rescued at a slot or lost off the play area, so the game cannot show a tally.

Each pod should be resolved once, with exactly one outcome. The system should keep per-outcome counts that the game can read and reset.

Right now `processEntity` runs three steps in a fixed order on every pod, every frame. It calls `tryDockPod`, then `saveNearbyPod`, then `removeIfOutOfBounds`. The return value of `tryDockPod` only decides whether "Escape pod saved" is shown. The boolean from `saveNearbyPod` is thrown away, and `removeIfOutOfBounds` returns nothing. So after a step has already decided what happens to a pod, the later steps still run on it.

The first case is pickup. When `tryDockPod` succeeds it adds a `CargoItem` to the ship and calls `getEngine().removeEntity(pod)`. Inside an iterating system's update, the engine probably only schedules that removal, so the entity still has all its components for the rest of the frame. `saveNearbyPod` then runs on it. If the ship is also a `Slot` with bounds, or a slot happens to be near, the removed pod gets `enabled = false`, its velocity is zeroed and a fade is started on an entity that is leaving. After that, `removeIfOutOfBounds` may call `removeEntity` on it a second time. None of this is useful work, and it muddies what "picked up" means.

The second case is rescue. `saveNearbyPod` disables the pod and calls `resetVelocity` and `FadeHelper.fader.fadeOut(pod, 0.01f, false)`. The pod still has `GameFlags`, `PositionComponent`, `VelocityComponent` and `BoundsComponent`, so it stays in `podFamily`. Since its velocity is zero it does not move, and on the next frame `DockUtils.isNear` for the same slot is still true. The whole rescue block therefore runs again, including `fadeOut`. Depending on how the fader works, that probably restarts or stacks the fade every frame until the pod finally leaves the engine.

The third gap is that the outcomes leave no trace. A maintainer who wants a summary such as "3 saved, 1 lost" has nothing to read. Counting by the raw return value of `saveNearbyPod` would be wrong anyway, because of the repetition above: one rescued pod that lingers for thirty frames would count as thirty rescues. Counting and once-only resolution are really the same problem, so I am solving them together.

Here is the shape I want. There is a small public enum of outcomes: picked up, rescued and lost. The system keeps a count per outcome in an `EnumMap`, with a getter that returns zero for outcomes never seen and a method that clears all counts. It also keeps a set of pods already rescued. `processEntity` becomes a decision. A pod not yet rescued first tries pickup. If pickup succeeds, the pickup is recorded, the message is shown and nothing else runs. If pickup fails, the pod tries rescue. If rescue also fails, the pod gets the bounds check, and a removal there is recorded as lost. A pod rescued this frame or earlier only gets the bounds check, and removing it there does not count as a loss.

Keeping the bounds check for rescued pods preserves today's behaviour, where `removeIfOutOfBounds` runs right after a rescue in the same frame. A pod rescued while already outside the area is still removed. I do not want to make a rescued pod immortal just because it is now skipped for rescue.

I considered using the existing `enabled` flag as the "already rescued" marker instead of a set, since `saveNearbyPod` sets it to false. That flag is shared. The comment there says `PodLandingSystem` reads it, and other code probably clears or sets it for its own reasons. A pod that starts disabled, or is disabled by another system, would wrongly look rescued and never be picked up by the ship. A set owned by this system reflects only its own decision.

The set has a lifetime problem. Rescued pods leave the engine by routes this system does not control: the fade, probably, or some other system. If entries are never dropped, the set holds dead entities. If the engine pools entities, as Ashley's pooled engine does, a reused `Entity` object could come back as a fresh pod that is already marked rescued. To avoid that, I register an `EntityListener` for `podFamily` in `addedToEngine` and drop the pod from the set in `entityRemoved`. I unregister it and clear the set in `removedFromEngine`. Both lifecycle methods call `super`, so the base class still sets up its own entity list. Construction is unchanged: adding the system to the engine with `new EscapePodSystem()` still works, and that call is what triggers `addedToEngine`.

`removeIfOutOfBounds` changes from `void` to returning whether it removed the pod, so the caller can decide whether the removal counts as a loss. The method is private, so no other class depends on its signature. `saveNearbyPod` adds the pod to the rescued set and records the rescue inside its existing `if (saved)` block. That keeps the rescue side effects and their bookkeeping in one place.

Order and messages stay as they are. Pickup still runs before rescue, so a pod near both the ship and a slot still goes into the cargo. "Escape pod saved" is still shown only for pickup. Paused pods are still never picked up but can still be rescued, because the `paused` check in `tryDockPod` is untouched. What changes for callers is that a pod has one outcome per lifetime, and the counts become readable.

Example one: a pod is near the player ship and also near a `Slot` with bounds. Today, in that frame, the ship gets a cargo item, the message shows, and then the same pod is disabled, stopped and faded, and possibly removed twice. With the change, the ship gets the item and the message shows. The pickup count goes from 0 to 1 and processing stops there. The rescue count stays 0.

Example two: a pod drifts next to a slot and stays in the family for five frames before it disappears. Today all five frames run the rescue block, with five calls to `fadeOut` and five velocity resets. With the change, the first frame runs the rescue and sets the rescue count to 1. Frames two to five only run the bounds check. When the pod is removed, the listener drops it from the set.

Example three: an unrescued pod far from the ship and any slot drifts outside. `removeIfOutOfBounds` returns true, it is removed as before, and the lost count becomes 1.

Tests should pin these cases down:
- A picked-up pod counts once as picked up and is never faded.
- A rescued pod counts once as rescued across several frames, and `fadeOut` is called once.
- An unrescued pod outside the area counts as lost.
- A rescued pod outside the area is removed without counting as lost.
- Resetting the counts returns every outcome to zero.
- Removing a rescued pod from the engine means an entity later added to the family is handled as a new pod.

The header comment at the top of the file describes three steps that always run. I am updating it to say that each pod is resolved once and that outcomes are counted.

@@ -4,6 +4,9 @@
  * and a message is shown. Second, a pod is rescued if it is near any entity with Slot and
  * BoundsComponent, or can dock at any entity with Slot and PolygonComponent. A rescued pod is
  * disabled, stopped and faded out. Third, a pod outside the play area is removed.
+ * Each pod is resolved once: a picked-up pod skips the later steps, and a rescued pod is not
+ * rescued again on later frames, though it is still removed if it is outside the play area.
+ * The system counts how many pods were picked up, rescued or lost outside the play area.
  */
 package app.escape;
 
@@ -26,7 +29,9 @@
 
 import dock.DockUtils;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 
 import effects.FadeHelper;
@@ -35,9 +40,21 @@
 
 import com.badlogic.ashley.systems.IteratingSystem;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EscapePodSystem extends IteratingSystem {
+
+    /**
+     * Ways a pod can leave this system's care. Each pod is counted under at most one of them.
+     */
+    public enum PodOutcome {
+        PICKED_UP,
+        RESCUED,
+        LOST
+    }
 
     /**
      * Pods processed by this system; pods that also carry FadingTarget are handled by
@@ -65,8 +82,50 @@
             BoundsComponent.class
     ).get();
 
+    private final EnumMap<PodOutcome, Integer> outcomeCounts = new EnumMap<>(PodOutcome.class);
+
+    // Pods already rescued at a slot, so later frames do not rescue or count them again.
+    private final Set<Entity> rescuedPods = new HashSet<>();
+
+    private final EntityListener podListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            rescuedPods.remove(entity);
+        }
+    };
+
     public EscapePodSystem() {
         super(podFamily);
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(podFamily, podListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(podListener);
+        rescuedPods.clear();
+    }
+
+    public int getOutcomeCount(PodOutcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    public void resetOutcomeCounts() {
+        outcomeCounts.clear();
+    }
+
+    private void record(PodOutcome outcome) {
+        outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
     }
 
     // A pod is saved when it is near a slot or can dock at a landing slot
@@ -108,6 +167,9 @@
             ComponentTypes.gameFlags.get(pod).enabled = false;
             resetVelocity(pod);
             FadeHelper.fader.fadeOut(pod, 0.01f, false);
+            // Remembered so later frames neither repeat these steps nor count the pod again.
+            rescuedPods.add(pod);
+            record(PodOutcome.RESCUED);
         }
 
         return saved;
@@ -137,21 +199,35 @@
         velocityComponent.velocityX = 0;
     }
 
-    private void removeIfOutOfBounds(Entity pod) {
+    private boolean removeIfOutOfBounds(Entity pod) {
         // The pod's BoundsComponent height is used as its extent in the outside-area test.
         if (EntityMath.isOutside(ComponentTypes.shipAlt.get(pod), ComponentTypes.boundsComponent.get(pod).bounds.height)) {
             getEngine().removeEntity(pod);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     protected void processEntity(Entity entity, float v) {
-        // Ship pickup runs before the slot rescue and the bounds removal, so a pod near the ship
-        // goes into the cargo first.
-        if (tryDockPod(entity)) {
-            GameManager.instance.showMessage("Escape pod saved");
-        }
-        saveNearbyPod(entity);
+        if (!rescuedPods.contains(entity)) {
+            // Ship pickup runs before the slot rescue and the bounds removal, so a pod near the
+            // ship goes into the cargo first. A picked-up pod is removed, so nothing else runs on it.
+            if (tryDockPod(entity)) {
+                record(PodOutcome.PICKED_UP);
+                GameManager.instance.showMessage("Escape pod saved");
+                return;
+            }
+            if (!saveNearbyPod(entity)) {
+                if (removeIfOutOfBounds(entity)) {
+                    record(PodOutcome.LOST);
+                }
+                return;
+            }
+        }
+        // A rescued pod, whether rescued this frame or earlier, is still removed outside the play
+        // area, but it is not counted as lost.
         removeIfOutOfBounds(entity);
     }
 }
